The privilege management wrapper lists numeric codes for the activities and qualifier formats of an access assignment, but offers no operation of its own that takes them; it only wraps removal of access. A caller who wants to grant or deny a subject activities on a target has to assemble the server call by hand.

Please let callers make the server's AssignAccess call through this class, using those codes. Optional inputs should be omittable, the result code should come back as an int, and the caller should be able to obtain the privilege path the server reports, since removing access takes one.

The class carries two sets of constants that exist only to describe an access assignment. AssignAccessActivities starts with OTHER as 1 and CREATE as 2, and AssignAccessQualifierFormats starts with CLASS_NAME as 2 and _CLASS__PROPERTY as 3. Both interface names point at a server method called AssignAccess, yet the class comment names only RemoveAccess as a wrapped server call. The vocabulary for the operation is here and the operation is not, so these codes have no consumer in the class.

The fix I want is a public AssignAccess beside RemoveAccess, in the same shape: capitalised parameter names that match the argument names sent to the server, a WBEMException on failure, and the method's result code as an int. The argument names are the ones the standard CIM privilege management model uses: Subject, PrivilegeGranted, Activities, ActivityQualifiers, QualifierFormats, Target and Privilege. Whether a given filer's provider implements the method still has to be checked against a real server; if it does not, the client probably reports that as a WBEMException, which the signature already allows for.

I considered offering only a helper that turns codes into display names, because the names live in comments. That would make the constants easier to print but would still leave nobody able to use them for their purpose. I also considered an enum for the activities, but the constants are already public UnsignedInteger16 values, and that is what a uint16 array argument needs. Taking UnsignedInteger16[] means callers pass the existing constants directly and nothing they use today changes.

Privilege is the awkward parameter, because it travels both ways: a caller may supply an existing privilege, and the server may report the one it created or changed. Returning the path instead of the result code would break the symmetry with RemoveAccess and hide non-zero codes. So I take a CIMObjectPath array as a holder. Its first element is sent when it is set, and is overwritten when the server hands back a path. A caller who does not care passes null. One output slot is enough, since Privilege is the only output the method has.

Optional inputs should be left out rather than sent as typed nulls. For PrivilegeGranted this matters: it is a Boolean rather than a boolean so that null can mean "let the server decide", and sending an explicit null could be read differently from leaving it out. The same goes for the three arrays. Subject and Target are always sent, because they say who gets access and to what. I do not check that ActivityQualifiers and QualifierFormats line up; the server owns that rule, and a second copy here could disagree with it.

Take a caller who wants to let a subject create things on a target. At present CREATE gives the value 2 and there is no method in this class to hand it to. With the new method, passing Boolean.TRUE, an array holding CREATE, null for both qualifier arrays and a one-element holder containing null sends four inputs: Subject, PrivilegeGranted as true, Activities as an array with 2, and Target. If the server answers 0 with a privilege path, the method returns 0 and the holder's first element is that path, ready for the Privilege parameter of RemoveAccess. If the server answers 1 and no path, the method returns 1 and the holder still contains null.

The comments need to follow. The class comment speaks of a single server-side method and should name both, and the two constant interfaces should say which argument each set of codes belongs to. The parent class may already declare something called AssignAccess; that has to be checked, though an int-returning method with the same parameters would simply be overridden.

A test with a stubbed client should pin down the argument names and types sent, that null optional inputs are absent from the input array, and that a supplied privilege is sent. It should also check that a returned path replaces the holder's first element, that the holder is untouched when no path comes back, and that a null or empty holder is accepted.

@@ -3,9 +3,9 @@
  * WBEMClient. The static query methods ask the server for all instances of this class, for
  * associated instances, or for associated paths. Each passes the returned iterator to parseResult,
  * which builds one wrapper per element, and then closes the iterator itself. Property getters read
- * strings from the wrapped instance, and RemoveAccess calls the server-side method on the wrapped
- * path. A nested builder gathers properties, and newInstance sends them to the server to create a
- * new object.
+ * strings from the wrapped instance. AssignAccess and RemoveAccess call the server-side methods of
+ * the same names on the wrapped path. A nested builder gathers properties, and newInstance sends
+ * them to the server to create a new object.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -254,7 +254,7 @@
   {
     /**
      * Numeric codes for the activities of an access assignment, each paired with the name in its
-     * trailing comment.
+     * trailing comment. They are the values for the Activities argument of AssignAccess.
      */
     public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);/*"Other"*/
     public static final UnsignedInteger16 CREATE = new UnsignedInteger16(2);/*"Create"*/
@@ -274,7 +274,8 @@
   public static interface AssignAccessQualifierFormats
   {
     /**
-     * Qualifier format codes start at 2; this list defines no code 1.
+     * Values for the QualifierFormats argument of AssignAccess. Qualifier format codes start at 2;
+     * this list defines no code 1.
      */
     public static final UnsignedInteger16 CLASS_NAME = new UnsignedInteger16(2);/*"Class Name"*/
     public static final UnsignedInteger16 _CLASS__PROPERTY = new UnsignedInteger16(3);/*"Class::Property"*/
@@ -287,6 +288,46 @@
   }
 
   /**
+   * Asks the server to grant or deny the subject activities on the target and returns the method's
+   * result code as an int. PrivilegeGranted and the three arrays are left out of the call when
+   * null. Privilege may be null; otherwise its first element is sent if set, and is replaced by
+   * the privilege path the server returns, if any.
+   */
+  public int AssignAccess(
+    CIMObjectPath Subject,
+    Boolean PrivilegeGranted,
+    UnsignedInteger16[] Activities,
+    String[] ActivityQualifiers,
+    UnsignedInteger16[] QualifierFormats,
+    CIMObjectPath Target,
+    CIMObjectPath[] Privilege)
+    throws WBEMException
+  {
+    List<CIMArgument> in = new ArrayList<CIMArgument>();
+    // Privilege is the only output parameter, so one slot is enough.
+    CIMArgument outArgs[] = new CIMArgument[1];
+    boolean hasHolder = Privilege != null && Privilege.length > 0;
+
+    in.add(new CIMArgument("Subject", new CIMDataType(CIMDataType.REFERENCE, 0), Subject));
+    if(PrivilegeGranted != null)
+      in.add(new CIMArgument("PrivilegeGranted", CIMDataType.BOOLEAN_T, PrivilegeGranted));
+    if(Activities != null)
+      in.add(new CIMArgument("Activities", CIMDataType.UINT16_ARRAY_T, Activities));
+    if(ActivityQualifiers != null)
+      in.add(new CIMArgument("ActivityQualifiers", CIMDataType.STRING_ARRAY_T, ActivityQualifiers));
+    if(QualifierFormats != null)
+      in.add(new CIMArgument("QualifierFormats", CIMDataType.UINT16_ARRAY_T, QualifierFormats));
+    in.add(new CIMArgument("Target", new CIMDataType(CIMDataType.REFERENCE, 0), Target));
+    if(hasHolder && Privilege[0] != null)
+      in.add(new CIMArgument("Privilege", new CIMDataType(CIMDataType.REFERENCE, 0), Privilege[0]));
+
+    Object returnValue = m_client.invokeMethod(m_cop, "AssignAccess", in.toArray(new CIMArgument[0]), outArgs);
+    if(hasHolder && outArgs[0] != null && outArgs[0].getValue() instanceof CIMObjectPath)
+      Privilege[0] = (CIMObjectPath)outArgs[0].getValue();
+    return Integer.parseInt(returnValue.toString());
+  }
+
+  /**
    * Sends the three references as input arguments and returns the method's result code as an int.
    */
   public int RemoveAccess(
